Every call to getNewsData goes all the way to the server: it reads the advertising id, builds the request and fetches an item, even when the app asked only moments ago. Apps that call it on every start or resume put needless load on the server and the device, often only to be told the item was already shown. Apps should be able to set a minimum time between answered requests. A call made too soon should fail at once with its own error and touch no network. The limit should not apply in test mode, and apps should be able to lift it on demand.

Right now getNewsData has one synchronous gate, the listener's allowNews. If that passes, every call starts an AsyncTask to look up the advertising id. onPostExecute then builds a fresh Volley queue and issues a GET. Nothing remembers when the last request happened. The only state kept between calls is the set of seen item ids, stored as booleans under TAG plus the id in the package-named SharedPreferences.

The seen-id check does not stop repeated traffic. It runs only after the response body has arrived, so a caller that fetches on every resume still pays for the ad id lookup and a round trip. All it gets back is ID_USED. MainActivity builds a News with the default constructor and calls getNewsData with Settings.MARKET. Other apps probably do much the same from a lifecycle callback, so how often the server is hit depends only on how often the app happens to call. The library should be able to say "not again yet" on its own.

I want an optional minimum interval, in milliseconds, passed when the News is built. A value of 0 turns it off. Every existing constructor passes 0, so News(), News(Set), News(TestMode) and News(Set, TestMode) behave exactly as now. The full constructor takes the interval as a third argument. I also add News(Set, long) and News(long) for the common case of test mode off. These overloads cannot clash with the existing ones, because long is neither a Set nor a TestMode. An int literal such as 0 widens to long only for the new ones. A negative interval makes no sense, so the full constructor rejects it with IllegalArgumentException, worded the same way NewsData words its own failures.

The check belongs right after the allowNews gate, before the AsyncTask. The comment on that gate already promises that a refused request reports synchronously and touches no network, and a throttled request should keep the same promise. So a call inside the interval calls onError with a new NewsError value, TOO_SOON, and returns. I add TOO_SOON at the end of the enum so the existing constants keep their ordinals. MainActivity's onError only logs the error, so it simply logs the new value. I considered reusing NOT_ALLOWED, but that would blur "the app said no" with "the library said wait". An app may well want to treat those two differently.

The next question is what counts as "the last request". I record the time in onResponse, right after queue.stop(), before the body is parsed. At that point the server has answered, and the point of the limit is to avoid asking it again too soon. Whether the body then turns out to be invalid, a used id or a fresh item does not change that. I deliberately record nothing in onErrorResponse. Every Volley failure there, network errors included, ends up as INVALID_DATA. If such failures started the interval, a device that was offline for one call would be locked out of news for the whole interval. I extend the comment in the error listener to say so. I also record nothing when the ad id lookup fails, since no request was made.

Where to keep the timestamp needs care. The obvious place is the package-named preferences next to the seen ids. But those keys are TAG plus whatever id the server sends. A fixed key such as TAG plus "lastFetch" could collide with a server id of "lastFetch". getBoolean on a long value would then throw ClassCastException inside the response callback. So the timestamp goes into a separate SharedPreferences file named TAG plus ".fetch", under a single long key. This leaves the stored format of the seen ids untouched, and no server id can ever reach the new file.

Test mode already skips the seen-id check so the same item can be delivered again. Someone testing news will call repeatedly, and a throttle would only get in their way. So with TestMode.ON the check never rejects a call and no time is recorded. A test session also leaves no timestamp behind to delay the first real fetch. The comment on the testMode field currently mentions only the seen-id check, so I extend it to name the interval too. When minIntervalMillis is 0 I also skip the write. An app on the defaults then gets no new preferences file and no extra commit on the main thread, and its behaviour stays exactly as it is.

The clock needs one more thought. The check computes elapsed as System.currentTimeMillis() minus the stored time. If the user sets the device clock back, elapsed goes negative. A naive "elapsed is less than the interval" would then block news until the clock catches up, which could be days. I treat a negative elapsed as not too soon. The next answered request then stores a sane time again. A missing key also reads as not too soon, which covers the first call ever and any call after the record is cleared.

That clearing is the last piece. An app may have a moment where it really wants fresh news, such as a user action or a new app version. Without a way to drop the stored time it would have to build a second News with interval 0, which still records nothing and so fixes nothing for later calls. I add a small public method that removes the timestamp from the fetch file. Seen ids stay where they are, since forgetting them would bring back items the user has already dismissed. It uses commit like saveID, so the removal is in place before the next getNewsData call reads it.

Here is an example with an interval of 86,400,000 ms, one day. An answered request at time T stores T. A call at T plus 3,600,000 gives an elapsed time of 3,600,000, which is below the interval. The new code reports TOO_SOON at once, with no AsyncTask and no queue. The present code would look up the ad id, send the GET and, if the same item came back, report ID_USED after the round trip. A call at T plus 86,400,000 gives an elapsed time exactly equal to the interval. The comparison is strict, so that call goes through.

A second example: the same News, but the stored time is T and the clock now reads T minus 60,000 after a manual change. Elapsed is minus 60,000, the check lets the call through, and the response stores the current time. Under TestMode.ON with any interval, every call goes out just as it does today and nothing is written to the fetch file.

Tests should pin down several things. The default constructors never produce TOO_SOON and never create the fetch preferences. A second call inside the interval reports TOO_SOON synchronously, and allowNews is still consulted first, so NOT_ALLOWED wins when both apply. An elapsed time equal to the interval is allowed. A Volley error leaves the next call free. A response of any kind, including one that yields INVALID_DATA or ID_USED, starts the interval. Test mode neither blocks nor records. Clearing the record lets the next call through at once. A negative interval throws from the constructor.

@@ -43,18 +43,46 @@
     private static final int OS = 1;
 
     /**
+     * Name of the SharedPreferences file holding the time of the last answered request. It is kept
+     * apart from the package-named file so its key can never clash with a seen-id key.
+     */
+    private static final String FETCH_PREFS = TAG + ".fetch";
+    private static final String KEY_LAST_FETCH = "lastFetch";
+
+    /**
      * Sent in the URL as ON or OFF; ON also skips the seen-id check, so the same item can be
-     * delivered again.
+     * delivered again, and ignores the minimum interval between requests.
      */
     private TestMode testMode;
     /**
      * May be null, in which case handleNewsData always opens the link as a URL.
      */
     private Set<InternalID> internalIDs;
-
-    public News(final Set<InternalID> internalIDs, final TestMode testMode) {
+    /**
+     * Minimum time in milliseconds between two requests the server has answered; 0 disables the
+     * limit and records no request time.
+     */
+    private long minIntervalMillis;
+
+    public News(final Set<InternalID> internalIDs, final TestMode testMode, final long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Cannot create News - minIntervalMillis is negative");
+        }
         this.internalIDs = internalIDs;
         this.testMode = testMode;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public News(final Set<InternalID> internalIDs, final TestMode testMode) {
+        this(internalIDs, testMode, 0);
+    }
+
+    public News(final Set<InternalID> internalIDs, final long minIntervalMillis) {
+        this(internalIDs, TestMode.OFF, minIntervalMillis);
+    }
+
+    public News(final long minIntervalMillis) {
+        this(null, TestMode.OFF, minIntervalMillis);
     }
 
     public News(final Set<InternalID> internalIDs) {
@@ -103,6 +131,13 @@
             return;
         }
 
+        // Also synchronous: a call within minIntervalMillis of the last answered request reports
+        // TOO_SOON without reading the advertising id.
+        if (isTooSoon(ctx)) {
+            newsListener.onError(NewsError.TOO_SOON);
+            return;
+        }
+
         new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
             // Runs off the main thread, where the advertising id lookup must happen; any of the
             // three caught failures yields null.
@@ -139,6 +174,9 @@
                                 @Override
                                 public void onResponse(String response) {
                                     queue.stop();
+                                    // The server has answered, so the interval starts now,
+                                    // whatever the body turns out to hold.
+                                    saveFetchTime(ctx);
                                     NewsData newsData = null;
 
                                     try {
@@ -175,7 +213,8 @@
                         public void onErrorResponse(VolleyError error) {
                             queue.stop();
                             // Every Volley failure, network errors included, is mapped to
-                            // INVALID_DATA.
+                            // INVALID_DATA. No request time is recorded, so the next call may
+                            // retry at once.
                             newsListener.onError(NewsError.INVALID_DATA);
                         }
                     });
@@ -198,6 +237,38 @@
         // commit writes synchronously on the calling thread, here the main thread inside the
         // response callback.
         sharedPref.edit().putBoolean(TAG + id, true).commit();
+    }
+
+    private boolean isTooSoon(final Context context) {
+        if (testMode != TestMode.OFF || minIntervalMillis == 0) {
+            return false;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(FETCH_PREFS, Context.MODE_PRIVATE);
+        // A missing key means no answered request is on record.
+        if (!sharedPref.contains(KEY_LAST_FETCH)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sharedPref.getLong(KEY_LAST_FETCH, 0);
+        // A negative value means the clock was set back; the limit is not enforced then, so a
+        // wrong clock cannot hold news back for a long time.
+        return elapsed >= 0 && elapsed < minIntervalMillis;
+    }
+
+    private void saveFetchTime(final Context context) {
+        if (testMode != TestMode.OFF || minIntervalMillis == 0) {
+            return;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(FETCH_PREFS, Context.MODE_PRIVATE);
+        sharedPref.edit().putLong(KEY_LAST_FETCH, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Forgets the time of the last answered request, so the next getNewsData call is not held back
+     * by the minimum interval. Seen item ids are kept.
+     */
+    public void clearLastFetch(final Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(FETCH_PREFS, Context.MODE_PRIVATE);
+        sharedPref.edit().remove(KEY_LAST_FETCH).commit();
     }
 
     private void openUrl(final Context context, final String url) {
@@ -245,7 +316,8 @@
     }
 
     public enum NewsError {
-        INVALID_DATA, NOT_ALLOWED, ID_USED, NO_AD_ID,
+        // TOO_SOON: the last answered request lies less than the minimum interval back.
+        INVALID_DATA, NOT_ALLOWED, ID_USED, NO_AD_ID, TOO_SOON,
     }
 
     public enum TestMode {
